The digest and signature checks are thin. Each plain digest URI is tried only on the three-byte input "abc", and every write after the first starts at offset zero. That leaves several cases unchecked: padding at the block edges, the length field spilling into an extra block, a non-zero offset into a larger buffer, and empty input. The rsa-sha1 URIs are only checked against themselves, so nothing shows they produce standard SHA1withRSA signatures. The tests should compare these methods with the JCA over many lengths and write patterns, and check RSA interoperability in both directions.

Today `digestMethodsGiveTheStandardDigests` runs every plain digest URI through the `digest` helper on `ABC` and compares the hex with a published value. The helper writes one byte through `write(data, 0, 1)`, one through `write(data[1])` and the rest through a fresh copy starting at index zero. That proves the three write forms append in order, but only for three bytes. Three bytes fit well inside a single block of MD5, SHA-1, SHA-256 and SHA-512, so block handling and padding are barely touched. The array form is also never called with a non-zero offset. An implementation that ignored `off`, or read `len` bytes from the start of the array, would still pass, because both arguments line up with index zero in every call.

Empty input is also unchecked. The helper needs at least two bytes, as its comment says, so no test covers a `getDigest` called with no write at all. That is the digest of the empty string, which an XML reference can produce.

On the signature side, `rsaSignatureMethodsSignAndVerifyAndUnknownUrisThrow` calls `roundTrip` for both rsa-sha1 URIs. `roundTrip` signs with one `SignatureMethod` and verifies with another built from the same URI. It would pass with any self-consistent scheme, even one that is not RSA PKCS #1 v1.5 over SHA-1. That is what rsa-sha1 means, and it is what another signer or verifier expects. The test also never uses a signature made under one rsa-sha1 URI with the other URI, so nothing shows that both URIs stand for the same algorithm.

For the digests I prefer comparing against the JDK's `MessageDigest` rather than adding more hard-coded hex. Long inputs with published vectors are few, and a reader cannot check a 128-character literal. The JCA digest of the same bytes is an independent reference already in the standard library, in the same way the GOST test already compares against BouncyCastle. The known "abc" values stay where they are, so the published vectors remain pinned as well.

I will add a table that pairs each plain URI with its JCA name. Both SHA-1 URIs map to "SHA-1", then "SHA-256", "SHA-512" and "MD5". Next to it goes an array of lengths chosen around the block edges. MD5, SHA-1 and SHA-256 use 64-byte blocks, and 55 is the last length whose padding and 8-byte length field still fit in one block. 56 and 57 need a second block, and 63, 64 and 65 straddle the block edge itself. SHA-512 uses 128-byte blocks with a 16-byte length field, which gives 111, 112, 113, 127, 128 and 129. A 1000-byte and a 65537-byte input cover many blocks and a length that is not a power of two. The smallest length is 2, so the existing `digest` helper can be used on every entry.

The input bytes come from a `data(n)` helper that fills an array from `new Random(n)`. A fixed seed makes the bytes repeat on every run, so a failure reproduces. Seeding by length keeps inputs of different lengths from being prefixes of each other. That matters a little, because a digest that quietly dropped the tail could otherwise match a shorter input by accident.

To cover offsets, a second helper, `digestInChunks`, copies the data into the middle of a buffer that is 20 bytes larger. It fills the margin with 0x5a and writes the data in pieces of a given size, starting at index 10. Every call then has a non-zero offset, and an implementation that read outside `off..off+len` would pull 0x5a bytes into the digest and fail. I run it with chunks of 1, 7 and 64. One byte per call exercises the array form at its smallest. Seven does not divide 64 or 128, so the pieces cross block edges at shifting points. Sixty-four lines up with the small block size. The 65537-byte input in one-byte pieces is about 65 thousand calls per URI, which is cheap.

An example shows the difference. Take `URI_SHA256` over 64 bytes. Today nothing writes more than three bytes, so an implementation that mishandled a full final block would go unnoticed. With the new test, `digest` feeds 1, 1 and 62 bytes, `digestInChunks` with chunk 7 feeds nine pieces of 7 and one of 1, all from offset 10 onward, and both must equal `MessageDigest.getInstance("SHA-256").digest(b)`. For `URI_MD5` at length 56, padding needs a second block, so a faulty length field would show up there as well.

For empty input I compare `DigestMethod.getInstance(uri).getDigest()`, with no write before it, against the JCA digest of no bytes. This goes inside the same loop, before the lengths, so each of the five URIs is checked.

For RSA I add a test that builds two 2048-bit key pairs with `KeyPairGenerator.getInstance("RSA")` instead of using `TestPki.rsa()`. The wrong-key check needs two keys of the same size. Verifying with a key of a different modulus length may throw in the JCA provider rather than return false, and I want the check to fail on the value, not the length. For each rsa-sha1 URI, a signature made by `SignatureMethod` over a 1000-byte input must verify under `Signature.getInstance("SHA1withRSA")`. A JCA signature must verify under a fresh `SignatureMethod`. Because PKCS #1 v1.5 signing is deterministic, both signatures must also be byte for byte equal, which is the strongest statement that the URI means SHA1withRSA and nothing else. Finally, verifying the `SignatureMethod` signature with the other key's public key must return false.

In the existing RSA test I add one cross check. A signature made under the 2000/01 URI over `ABC` must verify under the 2000/09 URI with the same `TestPki` key. It uses only `initSign`, `update`, `sign`, `initVerify` and `verify`, just as `roundTrip` already does, so it relies on nothing new in `SignatureMethod`.

The new helpers use `Arrays.fill` and `Random`, so I import `java.util.Arrays` and `java.util.Random`, plus `java.security.Signature` for the JCA side. With `Arrays` imported, the fully qualified `java.util.Arrays.copyOfRange` in `digest` becomes plain `Arrays.copyOfRange`, with the same behaviour. The file header says digests of "abc" are compared with known values and signatures are signed and verified. It gets one more sentence for the JCA comparisons, so it still describes what the class checks.

Nothing existing is loosened. The known "abc" values, the null result for `urn:none`, the GOST comparisons, the `roundTrip` calls and all three `IllegalArgumentException` checks stay as they are. The unknown-URI behaviour is untouched, and no `DigestMethod` or `SignatureMethod` call is made in a form other than the file already uses. BouncyCastle is not needed for any of the new checks, because the JDK supplies MD5, SHA-1, SHA-256, SHA-512 and SHA1withRSA. The new tests therefore neither depend on nor disturb the provider handling in the GOST test.

@@ -2,7 +2,9 @@
  * Checks DigestMethod and SignatureMethod lookups by URI. Digests of "abc" are compared with known
  * values, and the GOST digests with BouncyCastle's own results. Signatures are signed and verified
  * with RSA keys and a GOST 2012 key. Unknown URIs differ between the two: DigestMethod returns
- * null, while SignatureMethod throws IllegalArgumentException.
+ * null, while SignatureMethod throws IllegalArgumentException. The plain digests are also compared
+ * with the JCA over empty input, lengths around the block edges and offset, chunked writes, and
+ * rsa-sha1 signatures are checked against SHA1withRSA in both directions.
  */
 package com.taltavia.xml.dsig;
 
@@ -21,7 +23,10 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,18 @@
 class DigestSignatureMethodTest {
 
     static final byte[] ABC = "abc".getBytes(UTF_8);
+
+    /** Each plain digest URI beside the JCA algorithm that must give the same bytes. */
+    static final String[][] JCA_DIGESTS = {{DigestMethod.URI_SHA1, "SHA-1"},
+            {DigestMethod.URI_200009SHA1, "SHA-1"}, {DigestMethod.URI_SHA256, "SHA-256"},
+            {DigestMethod.URI_SHA512, "SHA-512"}, {DigestMethod.URI_MD5, "MD5"}};
+
+    /**
+     * Lengths on either side of the 64-byte block of MD5, SHA-1 and SHA-256 and the 128-byte block
+     * of SHA-512, including the points where the length field no longer fits in the last block.
+     * None is below two, so the digest helper can take every one.
+     */
+    static final int[] LENGTHS = {2, 3, 55, 56, 57, 63, 64, 65, 111, 112, 113, 127, 128, 129, 1000, 65537};
 
     /**
      * Feeds the data through all three write forms in turn, a one-byte slice, a single byte and
@@ -40,7 +57,7 @@
         assertEquals(uri, d.getURI());
         d.write(data, 0, 1);
         d.write(data[1]);
-        d.write(java.util.Arrays.copyOfRange(data, 2, data.length));
+        d.write(Arrays.copyOfRange(data, 2, data.length));
         return d.getDigest();
     }
 
@@ -49,6 +66,29 @@
         // the width pads leading zero bytes back, so {0x00, 0x0f} becomes %04x of 15, that is
         // "000f".
         return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
+    }
+
+    /** Gives n bytes that are the same on every run, so a failure can be repeated. */
+    static byte[] data(int n) {
+        byte[] b = new byte[n];
+        new Random(n).nextBytes(b);
+        return b;
+    }
+
+    /**
+     * Copies the data into the middle of a larger buffer and writes it in pieces of the given
+     * size, so every write starts at a non-zero offset; the 0x5a bytes around the data must not
+     * be read.
+     */
+    static byte[] digestInChunks(String uri, byte[] data, int chunk) throws Exception {
+        byte[] buf = new byte[data.length + 20];
+        Arrays.fill(buf, (byte) 0x5a);
+        System.arraycopy(data, 0, buf, 10, data.length);
+        DigestMethod d = DigestMethod.getInstance(uri);
+        for (int off = 0; off < data.length; off += chunk) {
+            d.write(buf, 10 + off, Math.min(chunk, data.length - off));
+        }
+        return d.getDigest();
     }
 
     @Test
@@ -62,6 +102,25 @@
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", hex(digest(DigestMethod.URI_SHA512, ABC)));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(digest(DigestMethod.URI_MD5, ABC)));
         assertNull(DigestMethod.getInstance("urn:none"));
+    }
+
+    @Test
+    void digestMethodsMatchTheJcaAcrossBlockBoundaries() throws Exception {
+        for (String[] g : JCA_DIGESTS) {
+            // No write at all must still give the digest of the empty input.
+            assertArrayEquals(MessageDigest.getInstance(g[1]).digest(), DigestMethod.getInstance(g[0]).getDigest(),
+                    g[0] + " over no bytes");
+            for (int n : LENGTHS) {
+                byte[] b = data(n);
+                byte[] expected = MessageDigest.getInstance(g[1]).digest(b);
+                String what = g[0] + " over " + n + " bytes";
+                assertArrayEquals(expected, digest(g[0], b), what);
+                // Chunks of 1, 7 and 64 bytes cross the block edges at different points.
+                for (int chunk : new int[] {1, 7, 64}) {
+                    assertArrayEquals(expected, digestInChunks(g[0], b, chunk), what + " in chunks of " + chunk);
+                }
+            }
+        }
     }
 
     @Test
@@ -123,8 +182,51 @@
         roundTrip("http://www.w3.org/2000/01/xmldsig/rsa-sha1", keys);
         // The 2000/01 and 2000/09 rsa-sha1 URIs both sign and verify.
         roundTrip("http://www.w3.org/2000/09/xmldsig#rsa-sha1", keys);
+        // A signature made under one rsa-sha1 URI verifies under the other.
+        SignatureMethod s = SignatureMethod.getInstance("http://www.w3.org/2000/01/xmldsig/rsa-sha1");
+        s.initSign(keys.getPrivate());
+        s.update(ABC);
+        SignatureMethod v = SignatureMethod.getInstance("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+        v.initVerify(keys.getPublic());
+        v.update(ABC);
+        assertTrue(v.verify(s.sign()));
         assertThrows(IllegalArgumentException.class, () -> SignatureMethod.getInstance("urn:none"));
         // A null URI is rejected with the same exception as an unknown one.
         assertThrows(IllegalArgumentException.class, () -> SignatureMethod.getInstance(null));
     }
+
+    @Test
+    void rsaSha1SignaturesInteroperateWithTheJca() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        KeyPair keys = kpg.generateKeyPair();
+        // A second key of the same size, so the wrong-key check fails on the value, not the length.
+        KeyPair other = kpg.generateKeyPair();
+        byte[] b = data(1000);
+        for (String uri : new String[] {"http://www.w3.org/2000/01/xmldsig/rsa-sha1",
+                "http://www.w3.org/2000/09/xmldsig#rsa-sha1"}) {
+            SignatureMethod s = SignatureMethod.getInstance(uri);
+            s.initSign(keys.getPrivate());
+            s.update(b);
+            byte[] sig = s.sign();
+            Signature jca = Signature.getInstance("SHA1withRSA");
+            jca.initVerify(keys.getPublic());
+            jca.update(b);
+            assertTrue(jca.verify(sig), uri);
+
+            jca.initSign(keys.getPrivate());
+            jca.update(b);
+            byte[] jcaSig = jca.sign();
+            // PKCS #1 v1.5 signing is deterministic, so both sides must give the same bytes.
+            assertArrayEquals(jcaSig, sig, uri);
+            SignatureMethod v = SignatureMethod.getInstance(uri);
+            v.initVerify(keys.getPublic());
+            v.update(b);
+            assertTrue(v.verify(jcaSig), uri);
+
+            v.initVerify(other.getPublic());
+            v.update(b);
+            assertFalse(v.verify(sig), uri);
+        }
+    }
 }
